Declining the confirmation for undoing or redoing a diagram paste throws away everything the action remembers about that paste. Someone who picks Cancel, or just closes the dialog, loses the means to undo or redo it later: asking for redo again fails with a null pointer before the question even appears. Saying no at that point should mean "not now" and leave the recorded paste intact, so that undo or redo can be requested again and works. Cancelling the first paste should still leave the action holding nothing, and the dialogs themselves should stay as they are.

The weakness sits in wantContinue. It shows the option dialog and, for any result other than 0, sets fSourceDrawing, fTargetDrawing, fTargetNode and fTargetView to null before it returns false. A method that looks like a plain yes-or-no question therefore also destroys the action's state. That is reasonable for one of its callers and wrong for the others.

For the first paste the clearing makes sense. prepareAction has just gathered a source and a target, the user says no, and nothing has happened that could ever be undone. Redo and undo are a different situation. By then the paste has been carried out, and clone has handed the four references to the instance that keeps them for exactly this purpose. They are the only record this action has of what was pasted and what it replaced, so a refusal must not touch them.

Redo shows the damage most directly. Suppose the target file is called a.lsc and the source b.lsc, and the user answers Cancel, so ret is 1. Today the method returns false with all four fields null. On the next request prepareRedo builds its message from fTargetDrawing.getFile().getName(), and that dereference throws a NullPointerException before any dialog opens. With the new code ret of 1 still gives false, but the fields keep their values, so the second request builds the message from a.lsc and b.lsc again and asks as before. Closing the dialog yields -1 and follows the same path in both versions.

Undo shares the helper and loses the same fields. Restoring the earlier drawing has to start from the recorded target, so an undo confirmed after an earlier refusal probably fails as well, only later, once the user has already agreed. Whether a refused action stays available for another attempt is up to the undo handling elsewhere in the program, and that still has to be checked. I would expect it to stay, since a false from the prepare step most naturally means that nothing took place.

So I reduce wantContinue to the question alone: it returns ret == 0 and has no side effect. The clearing moves to the one caller that wants it, prepareAction, which drops the state when the answer is no and then returns false. For a cancelled first paste the outcome is the same as today, both in the return value and in the empty fields.

I considered passing a flag to wantContinue that says whether to clear. That would keep two jobs in one method and make each call harder to read. Saving the fields before the question and putting them back afterwards in the undo and redo steps would be worse, because it works around the side effect instead of ending it. Clearing in prepareAction puts the decision where its reason is known.

clone needs the same four assignments after it has copied the references over, so I gather them in a small private method, clearPreparedState, and call it from both places. The order in clone matters: the copy must receive the references first, and only then may this instance forget them. The comment on wantContinue currently promises that a refusal clears all four fields, which would become false, so I reword it to say that the state is left alone. A short remark in prepareRedo records why a refusal there keeps the paste.

A test would need to stand in for the dialog's answer, since JOptionPane is called directly. The cases worth pinning are these: after a paste, refusing redo twice returns false both times without an exception; refusing undo and then accepting it restores the replaced drawing; and refusing the initial paste leaves the four fields null. Answers 1 and -1 should behave alike, and 0 should return true with the state untouched, as it does now.

@@ -198,7 +198,13 @@
 		
 		String title = Language.getString("msg.paste.diagram.title", "Paste diagram...");
 		
-		return wantContinue(message, title);
+		if(!wantContinue(message, title)) {
+			// this paste never takes place, so there is nothing to keep for undo or redo
+			clearPreparedState();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -296,6 +302,7 @@
 		
 		String title = Language.getString("msg.replace.diagram.title", "Paste diagram...");
 		
+		// a refusal keeps the recorded paste, so that redo can be requested again
 		return wantContinue(message, title);
 		
 	}
@@ -315,7 +322,8 @@
 	
 	/**
 	 * Returns true only for the first option (index 0, Continue). Any other result, including a
-	 * closed dialog (-1), returns false and clears all four fields.
+	 * closed dialog (-1), returns false. The question is shared by paste, undo and redo and leaves
+	 * the prepared state alone, because a refused undo or redo may be requested again later.
 	 */
 	private boolean wantContinue(String message, String title) {
 		
@@ -336,17 +344,18 @@
 				options,
 				canOption);
 		
-		if (ret != 0) {
-			
-			fSourceDrawing = null;
-			fTargetDrawing = null;
-			fTargetNode = null;
-			fTargetView = null;
-			
-			return false;
-		}
-		
-		return true;
+		return ret == 0;
+	}
+	
+	/**
+	 * Forgets the source and the target of the paste. Only for an instance that has no paste to
+	 * undo or redo: either the user refused the paste, or a clone has taken over the state.
+	 */
+	private void clearPreparedState() {
+		fSourceDrawing = null;
+		fTargetDrawing = null;
+		fTargetNode = null;
+		fTargetView = null;
 	}
 	
 	/**
@@ -363,10 +372,7 @@
 		action.fTargetNode = fTargetNode;
 		action.fTargetView = fTargetView;
 		
-		fSourceDrawing = null;
-		fTargetDrawing = null;
-		fTargetNode = null;
-		fTargetView = null;
+		clearPreparedState();
 		
 		return action;
 	}
